The admin preferences page can set the monitoring level, but nothing can ask which level is in force now. The level is spread over three static flags in three interceptor classes. A page that wants to preselect the current choice would have to read all three and rebuild the mapping itself. The level texts also exist only as literals inside the matching code, so any other place that needs them must copy them and hope they stay in step. I want a way to get the current level back as the same preferences text, with the level texts defined once and shared.

Today `changeMonitoringLevels` takes one of the preferences texts and sets `JamonFullProgramMonitor.fullProgramIsOn`, `JamonIndivQueriesMonitor.individualQueriesIsOn` and `JamonQueryMonitor.databaseMonitorIsOn` to a fixed combination per level. The mapping only goes one way. The admin controller calls it with whatever the form posted, and afterwards no method turns the flags back into a level. A preferences page that wants its combo box to show the active level has nothing to call.

The level texts live only as literals in the `equals` calls. The method comment says they must match the preferences choices exactly. So any code that builds the combo box or compares against a level has to repeat strings like "3 - Logging, Session, Database Monitoring" character for character. Once I add a reverse lookup, I would need those same strings a second time in this class. Defining them once as public constants solves both problems. The forward match and the reverse lookup use the same values, and the page can use them too instead of its own copies. Callers that pass plain strings keep working, because the constants hold exactly the literals used today.

For the reverse lookup I derive the level from the three flags. I do not remember the last string passed in. There are three reasons. First, the flags start out true, and nothing calls `changeMonitoringLevels` before the first form post, so a remembered string would be null while level 4 is in fact in force. Second, "1 - No Monitoring" changes no flag at all. If I remembered that string, the page would show a level whose flag state is really whatever came before. Third, the flags are public static fields and could probably be set from elsewhere. The interceptors read the flags, so the flags are the truth.

The mapping back follows exactly the combinations the forward method writes. All three off is "1 - Logging". Full program on with the other two off is "2 - Logging and Session Monitoring". Full program and database on with individual queries off is "3 - Logging, Session, Database Monitoring". All three on is "4 - Complete Logging and Monitoring". These four combinations are distinct, so the lookup is unambiguous.

Four other combinations of three booleans match no level, for example full program off with database on. No level produces them, so reporting any level would be a lie. For these the method returns null, and the javadoc says so. A page can then fall back to showing no selection. "1 - No Monitoring" is never returned, because no flag state belongs to it, and the javadoc says that too.

Here are two examples. With the initial flags all true, nobody can get a level today. Under the new code, `getCurrentMonitoringLevel()` returns "4 - Complete Logging and Monitoring". After `changeMonitoringLevels("2 - Logging and Session Monitoring")`, the flags are true, false, false and the lookup returns "2 - Logging and Session Monitoring". If `changeMonitoringLevels("1 - No Monitoring")` follows, the flags stay true, false, false and the lookup still returns level 2, which matches what the interceptors are really doing.

Inside `changeMonitoringLevels` I replace each literal in the `equals` calls with its constant. The null check, the branch order, the flag values and the silent ignoring of unmatched strings stay as they are. The existing comment that the strings must match the preferences choices exactly stays true; the constants are now those choices. I keep `monitorLevel.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(monitorLevel)`, since the null case is already handled above and the file's style is the receiver-first form.

I considered making the level an enum with a text and three booleans, so one table drives both directions. That would be neater, but it changes the shape of a method the controller calls with a String, and it is more than this need asks for. Five string constants plus a small reverse method keep the public surface as it is and add only new members.

The flags are read one at a time, so a lookup running at the same moment as a level change could see a half-written mix. At worst that produces null or a wrong level for one call. The forward method has the same non-atomic writes today and the interceptors live with it, so I do not add locking here. I read each flag once into a local so that the four tests all see the same values.

The constants go next to the other static finals at the top of the class, each with a one-line comment on what it does to the flags. That matters most for "1 - No Monitoring", whose name suggests the opposite of its real effect. The new method sits directly after `changeMonitoringLevels`, so the two directions of the mapping can be read together. It uses the same brace and `else if` style as its neighbour.

A test should pin down the round trip. For each of levels 1 through 4, `changeMonitoringLevels(LEVEL_x)` followed by `getCurrentMonitoringLevel()` should give back `LEVEL_x`. It should also check that "1 - No Monitoring" after level 3 leaves the lookup at level 3. A mixed state set directly on the fields, such as full program false with database true, should give null. The test should restore the three flags to true afterwards, since they are static and shared with other tests.

Nothing else in the class changes. `getValueFromString`, `getAndConvertToJamon` and the properties helpers are untouched, and the controller and the JMX bean get exactly what they get today.

@@ -13,6 +13,17 @@
 {
 	private static final String settingsPath = "/log4j.properties";
 	private static final String NAMESPACE = "log4j";
+
+	/** Preferences choice that leaves the monitor flags as they are. */
+	public static final String LEVEL_NO_MONITORING = "1 - No Monitoring";
+	/** Preferences choice that turns off all three interceptors. */
+	public static final String LEVEL_LOGGING = "1 - Logging";
+	/** Preferences choice that turns on only the full program monitor. */
+	public static final String LEVEL_SESSION = "2 - Logging and Session Monitoring";
+	/** Preferences choice that turns on the full program and database monitors. */
+	public static final String LEVEL_DATABASE = "3 - Logging, Session, Database Monitoring";
+	/** Preferences choice that turns on all three interceptors. */
+	public static final String LEVEL_COMPLETE = "4 - Complete Logging and Monitoring";
 
 	/**
 	 * Returns the qualified name for a setting from the name of the setting.
@@ -61,24 +72,24 @@
 			return;
 		}
 
-		else if(monitorLevel.equals("1 - No Monitoring")){
+		else if(monitorLevel.equals(LEVEL_NO_MONITORING)){
 			/*the monitor flags are left unchanged*/
 		}
-		else if(monitorLevel.equals("1 - Logging")){
+		else if(monitorLevel.equals(LEVEL_LOGGING)){
 			
 			// Plain logging turns off all three interceptors.
 			JamonFullProgramMonitor.fullProgramIsOn = false;
 			JamonIndivQueriesMonitor.individualQueriesIsOn = false;
 			JamonQueryMonitor.databaseMonitorIsOn = false;
 		}
-		else if(monitorLevel.equals("2 - Logging and Session Monitoring")){
+		else if(monitorLevel.equals(LEVEL_SESSION)){
 		
 			
 			JamonFullProgramMonitor.fullProgramIsOn = true;
 			JamonIndivQueriesMonitor.individualQueriesIsOn = false;
 			JamonQueryMonitor.databaseMonitorIsOn = false;
 		}
-		else if(monitorLevel.equals("3 - Logging, Session, Database Monitoring")){
+		else if(monitorLevel.equals(LEVEL_DATABASE)){
 		
 			
 			JamonFullProgramMonitor.fullProgramIsOn = true;
@@ -87,7 +98,7 @@
 			JamonQueryMonitor.databaseMonitorIsOn = true;
 		}
 
-		else if(monitorLevel.equals("4 - Complete Logging and Monitoring")){
+		else if(monitorLevel.equals(LEVEL_COMPLETE)){
 			
 			
 			JamonFullProgramMonitor.fullProgramIsOn = true;
@@ -98,6 +109,36 @@
 
 	}
 	
+	/**
+	 * Returns the preferences choice that matches the current state of the three
+	 * monitor flags, so the preferences page can show the level that is in force.
+	 * LEVEL_NO_MONITORING changes no flag and so is never returned.
+	 *
+	 * @return the matching monitoring level, or null when the flags form a
+	 * combination that no level sets
+	 */
+	public static String getCurrentMonitoringLevel(){
+		// Read each flag once so every test below sees the same state.
+		boolean fullProgram = JamonFullProgramMonitor.fullProgramIsOn;
+		boolean individualQueries = JamonIndivQueriesMonitor.individualQueriesIsOn;
+		boolean database = JamonQueryMonitor.databaseMonitorIsOn;
+
+		if(!fullProgram && !individualQueries && !database){
+			return LEVEL_LOGGING;
+		}
+		else if(fullProgram && !individualQueries && !database){
+			return LEVEL_SESSION;
+		}
+		else if(fullProgram && !individualQueries && database){
+			return LEVEL_DATABASE;
+		}
+		else if(fullProgram && individualQueries && database){
+			return LEVEL_COMPLETE;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Gets the value of a string
 	 *
